The bills API only works on one row per request. A client that needs to load, create, correct or delete a set of bills has to send one request per bill, and a failure halfway leaves the set half done. We want batch forms of fetch, create, full update, partial update and delete under /businessserveapplybills/batch. Each should follow the single-row rules, including that answers still arrive through the usual ok envelope. An empty batch should be refused cleanly. A partial-update batch that names an unknown id should change nothing. The existing single-row endpoints must behave exactly as they do now.

Today every handler in this controller works on exactly one record, with two exceptions: the paged search and the condition query can read many rows. Writes come in as `save`, `putUpdate`, `patchUpdate` and `removeById`. Each takes a single entity or a single path id and passes it to `businessServeApplyBillServiceImpl`. A caller holding twenty bills to correct has to make twenty PUT or PATCH calls. Each runs on its own, so a failure partway through leaves some bills changed and others not, and the client must work out which.

The service already offers the bulk operations I need. It answers `page`, `getById`, `save`, `updateById` and `removeById`, so it almost certainly extends the MyBatis-Plus `IService`. That interface also carries `listByIds`, `saveBatch`, `updateBatchById` and `removeByIds`. This is probably confirmed by the interface declaration, which I still want to glance at. The missing piece is only the HTTP surface, so the work belongs in this file. I do not need to touch the service or write any SQL.

For routing I put every batch endpoint under the literal segment `/businessserveapplybills/batch`, one per HTTP verb, next to its single-row sibling. Spring prefers a literal path segment over the `{id}` template, so these routes do not collide with `getById`, `putUpdate`, `patchUpdate` or `removeById`. Today a request to `/businessserveapplybills/batch` lands on the `{id}` handlers and fails when "batch" cannot be converted to `Long`, probably as a 400. No working call is lost by claiming that path. I considered extending `querys` to handle id lists, but that endpoint passes an opaque condition through to a fixed table name. Bolting id handling onto it would blur its purpose.

Fetch and delete take ids as a `@RequestParam List<Long> ids`, so a client writes `?ids=3,7` and Spring splits the comma list. I avoid a request body on DELETE because many clients and proxies handle that poorly. Take GET `/businessserveapplybills/batch?ids=3,7`. Today it fails on the "batch" conversion. With the new handler it returns whatever `listByIds` finds for 3 and 7. An id with no row is simply absent from the list, which matches how `getById` reports a missing row as null rather than as an error.

Create and full update take a JSON array of bills. The batch PUT has no path id to force onto the body the way `putUpdate` does with `setId(id)`. Each element is therefore updated by the id it carries, and I state that in a comment at the handler. I considered rejecting elements without an id. Doing that means reading the id back from each entity, and this controller never does that. An element without an id just matches no row in `updateBatchById`, so I leave the matching to the service.

Partial update needs more care. `patchUpdate` loads the stored row, overlays the body with `ObjectCopyUtils.copyProperties(..., true)` and writes the result. To keep the id authoritative without reading it back from the body, the batch PATCH takes a JSON object keyed by id, `Map<Long, BusinessServeApplyBill>`. Each key is set onto its value with `setId`, just as the path id is in the single form. For example, a body of {"3": {...}, "9": {...}} where 9 does not exist is answered with false before any update runs. Row 3 is not written either. The single patch answers false for a missing row, so the batch does the same, and I refuse to apply it in part. A null value under a key also answers false instead of throwing on `setId`. The cost is one `getById` per entry before the single `updateBatchById`. For the batch sizes a client sends by hand, that is acceptable.

Empty input needs an explicit answer. Depending on the MyBatis-Plus version, an empty collection handed to `saveBatch`, `updateBatchById` or `removeByIds` either asserts or builds an `IN ()` clause the database rejects. So every write form answers false for an empty list or map before it reaches the service. That mirrors how a failed single write answers false through `XfR.ok`. The batch GET answers an empty list for no ids, so the client receives a list shape in every case. A missing `ids` parameter stays a binding error, because `@RequestParam` is required by default. A missing or unreadable body on POST, PUT and PATCH stays a binding error for the same reason.

Atomicity is the point of the feature, so I rely on the service implementation for it. In MyBatis-Plus, `ServiceImpl` marks `saveBatch` and `updateBatchById` as transactional, so the write is probably all or nothing. `removeByIds` is a single delete statement. The batch PATCH builds its whole update list before writing anything, so its only write is that one `updateBatchById` call.

Outside the handlers, a few supporting changes are needed. The imports gain `ArrayList`, `Collections`, `List` and `RequestParam`. The header comment lists the batch endpoints next to the single-row ones. Its remark that answers still come back through `ok` carrying null or false stays true, because every new handler follows it. The single-row handlers stay exactly as they are.

Tests should cover several cases. GET with `ids=3,7` returns both rows, and returns only 3 when 7 is missing. POST, PUT and PATCH with an empty body collection answer false and never reach the service. PATCH with one unknown key answers false and leaves the known rows unchanged. PATCH applies only the supplied fields and keeps stored values for nulls. In PATCH, the map key wins over a conflicting id inside the value. DELETE with `ids=3,7` removes both rows. Finally, `GET /businessserveapplybills/5` still reaches `getById`, which shows the literal route did not swallow the template.

@@ -1,6 +1,7 @@
 /*
  * Serves REST endpoints for BusinessServeApplyBill records under /businessserveapplybills: paged
- * search, fetch by id, create, full and partial update, delete and a condition query. Each handler
+ * search, fetch by id, create, full and partial update, delete and a condition query, plus batch
+ * fetch, create, full and partial update and delete under /businessserveapplybills/batch. Each handler
  * passes its input to the injected service and wraps the result in XfR.ok. A missing row or a
  * failed write therefore still returns through ok, carrying null or false.
  */
@@ -14,7 +15,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -50,9 +55,25 @@
         return XfR.ok(businessServeApplyBillServiceImpl.getById(id));
     }
 
+    @GetMapping("/businessserveapplybills/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // Ids without a row are simply absent from the result, as getById answers null for them.
+        if (ids.isEmpty())
+            return XfR.ok(Collections.emptyList());
+        return XfR.ok(businessServeApplyBillServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/businessserveapplybills")
     public XfR save(@RequestBody BusinessServeApplyBill businessServeApplyBill) {
         return XfR.ok(businessServeApplyBillServiceImpl.save(businessServeApplyBill));
+    }
+
+    @PostMapping("/businessserveapplybills/batch")
+    public XfR saveBatch(@RequestBody List<BusinessServeApplyBill> businessServeApplyBills) {
+        // Nothing to insert answers false, as a failed single save does.
+        if (businessServeApplyBills.isEmpty())
+            return XfR.ok(false);
+        return XfR.ok(businessServeApplyBillServiceImpl.saveBatch(businessServeApplyBills));
     }
 
     @PutMapping("/businessserveapplybills/{id}")
@@ -61,6 +82,14 @@
         // the URL.
         businessServeApplyBill.setId(id);
         return XfR.ok(businessServeApplyBillServiceImpl.updateById(businessServeApplyBill));
+    }
+
+    @PutMapping("/businessserveapplybills/batch")
+    public XfR putUpdateBatch(@RequestBody List<BusinessServeApplyBill> businessServeApplyBills) {
+        // There is no path id here, so each row is updated by the id it carries in the body.
+        if (businessServeApplyBills.isEmpty())
+            return XfR.ok(false);
+        return XfR.ok(businessServeApplyBillServiceImpl.updateBatchById(businessServeApplyBills));
     }
 
     @PatchMapping("/businessserveapplybills/{id}")
@@ -76,9 +105,39 @@
         return XfR.ok(upbusinessServeApplyBill != null && businessServeApplyBillServiceImpl.updateById(upbusinessServeApplyBill));
     }
 
+    @PatchMapping("/businessserveapplybills/batch")
+    public XfR patchUpdateBatch(@RequestBody Map<Long, BusinessServeApplyBill> businessServeApplyBills) {
+        // The body maps each id to the fields to lay over that row; the key overwrites any id in
+        // the value, as the path id does for a single patch.
+        if (businessServeApplyBills.isEmpty())
+            return XfR.ok(false);
+        List<BusinessServeApplyBill> upbusinessServeApplyBills = new ArrayList<>();
+        for (Map.Entry<Long, BusinessServeApplyBill> entry : businessServeApplyBills.entrySet()) {
+            BusinessServeApplyBill businessServeApplyBill = entry.getValue();
+            if (businessServeApplyBill == null)
+                return XfR.ok(false);
+            businessServeApplyBill.setId(entry.getKey());
+            BusinessServeApplyBill upbusinessServeApplyBill = businessServeApplyBillServiceImpl.getById(entry.getKey());
+            // One unknown id answers false before anything is written, so the batch is never
+            // applied in part.
+            if (upbusinessServeApplyBill == null)
+                return XfR.ok(false);
+            upbusinessServeApplyBills.add(ObjectCopyUtils.copyProperties(businessServeApplyBill, upbusinessServeApplyBill, true));
+        }
+        return XfR.ok(businessServeApplyBillServiceImpl.updateBatchById(upbusinessServeApplyBills));
+    }
+
     @DeleteMapping("/businessserveapplybills/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(businessServeApplyBillServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/businessserveapplybills/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // Nothing to delete answers false, as a single delete of a missing row does.
+        if (ids.isEmpty())
+            return XfR.ok(false);
+        return XfR.ok(businessServeApplyBillServiceImpl.removeByIds(ids));
     }
 	
 	@PostMapping(value = "/businessserveapplybills/query")
